Tapping submit on the inpatient booking screen sends the admission request at once. Nothing asks the user to look over what is about to be booked: the card, hospital, department, date and the two free-text entries. Booking an admission is a consequential step, and one stray tap books the wrong department or day with no chance to catch it. Once the form passes its existing checks, the user should see a readable summary of the booking and send it only on an explicit confirmation. Cancelling should send nothing and leave the form as it is.

Today `netSubmit` works in one straight line. It checks the card, hospital, department and date in screen order, toasting the first missing one and returning. It then reads the two `EditText` fields, builds an `InPatApptWaitParam` and queues an `XMLRequest`. The success callback toasts "预约成功" and calls `finish()`. No step sits between "the form is complete" and "the request is on the wire". That is the gap. One tap on a complete form books an admission, and the user never sees the combined values together.

The individual checks are already in decent shape. The date handler only stores dates after today. The department comes back through `onActivityResult` with request code 200. The hospital is fixed from preferences in `onCreate`. So the problem is not bad input. It is that correct-looking input gets committed without review. A department picked by mistake from a long list, or a date one day off from the dialog, passes every check and goes straight out.

What I want is a review step. When all four checks pass, a modal dialog lists card, hospital, department, admission date and the two free-text entries, one per line, in screen order. A confirm button sends the booking. A cancel button, the back key or a tap outside sends nothing. The existing checks and their toasts stay exactly as they are. The review only happens once they have all passed.

For the dialog itself I use the platform `AlertDialog`, with a title, the summary as its message and two buttons. The project has its own `HDialogUtils`, and it probably holds more helpers than the date picker this screen uses. I would have to check what they offer and how they behave on dismissal. The plain platform builder does exactly what is needed and adds no dependency beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A separate confirmation screen was the other option. It would need its own layout, and the request parameters would have to be passed across and back. That is far heavier than a screen of read-only text deserves.

One point I want to get right is what exactly gets sent once confirmed. If I read the fields again in the confirm handler, the request could in principle differ from what the dialog showed. So I build the `InPatApptWaitParam` in `netSubmit` at the same moment the summary text is built, and I read the two text fields once into locals that feed both. The confirm listener only carries that already-built param into the sending code. What the user approves is byte for byte what goes out. Building the param early also lets me keep the existing `build(...)` call almost untouched. Only the two text arguments become the locals, so I need not guess at the types of `PAT_ID`, `HOS_ID` or `DEPT_CODE`.

The request-building part of `netSubmit` moves into a private method, `sendOrder`, that takes the param. Its body is the existing builder chain unchanged. `new UICallBack<ComonBaseBean>(this)` still receives the activity, because `sendOrder` is an instance method of the activity. The success path still toasts and calls `finish()`. The comment that failure leaves the form in place for another try stays true, because nothing in the new flow clears the form.

The summary is built by its own small method. It appends `select_patcard.getValue()`, `hospital.HOS_NAME`, `hosDept.DEPT_NAME`, `v_cell3.getValue()` and the two text values, each behind a short label. I use `StringBuilder.append`, which takes any object, so the summary does not depend on the exact types those fields have. It is only called after the checks, so `hospital` and `hosDept` are known to be non-null and the card and date values non-empty. The two free-text fields are optional today, and they stay optional. In the summary an empty or whitespace-only entry is shown as "无" so the user sees it was left blank rather than a dangling label. The request still receives the raw text, including an empty string, exactly as now.

Take a complete form with both free-text fields empty. Today one tap queues the request, and on success the toast shows and the screen closes. With the review step, the same tap opens a dialog titled "确认预约". It shows the card value, the hospital name, the department name, the stored date and "无" on the last two lines, and nothing is queued. Pressing "确认" queues the same request the old code would have queued, with empty strings for both text fields, and success behaves as before. Pressing "取消" or back closes the dialog, sends nothing and leaves the department, date and typed text untouched.

A form with no department behaves identically before and after. The `hosDept == null` check toasts `ch_hint_select_dept` and returns before any param or dialog exists. The same holds for each of the other three checks and their order.

The dialog brings a lifecycle concern. If the screen is recreated or finished while the dialog is up, for example on rotation, an `AlertDialog` tied to the old activity leaks its window. I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling through to `super.onDestroy()`. After a rotation the dialog is simply gone. The user taps submit again and gets a fresh summary. I prefer that to trying to restore it, because the department and date would need their own restoring first, and that is a separate matter.

The same field gives a cheap guard against a double tap. A quick second tap on the submit button can arrive before the first dialog is drawn, and would open a second one on top. So `netSubmit` returns at once if `confirmDialog` is showing. Once the dialog is up it is modal, so the button underneath cannot be reached anyway. The positive button closes the dialog as part of the platform's default handling, so each confirmation sends exactly one request. I deliberately do not add a "request in flight" flag. I would need a failure hook on `UICallBack` to reset it, and I have not confirmed that one exists. A flag that is never cleared would break the retry-after-failure behaviour the comment promises.

Callers are unaffected. `HosMainActivity` only starts the screen with an intent. `netSubmit(View)` keeps its public signature, so a layout `onClick` binding still resolves. The test helper that picks a date on this activity still works, because the date handling does not change. No request field, preference or server-facing value changes. The user-visible differences are the new dialog and its texts.

Comments need mending in two places. The class comment now says that a summary is shown and must be confirmed. The comment on `netSubmit` now says the booking is sent only after confirmation. The comment on the date handler, that `netSubmit` can treat a non-empty date as valid, remains accurate.

A test should pin down several things. With a complete form, calling `netSubmit` shows the dialog and queues no request. Clicking the positive button queues exactly one request built from the values shown. Cancelling or dismissing queues nothing and leaves the form values as they were. Each missing field still yields its existing toast in the existing order, with no dialog. The summary shows "无" for blank or whitespace-only free text while the request carries the raw text. A second `netSubmit` while the dialog is showing opens nothing new.

@@ -1,6 +1,8 @@
 package com.nj.childhospital.ui.hospitalized;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Books an inpatient admission for the current hospital. A department and a date after today must
- * be picked before submitting.
+ * be picked before submitting. Before anything is sent the user sees a summary of the entries and
+ * has to confirm it.
  */
 public class HospitalizedOrderActivity extends CHBaseActivity implements View.OnClickListener {
     CellLeftRightView v_cell1;
@@ -36,6 +39,8 @@
 
     Hospital hospital;
     HosDept hosDept;
+    // The review dialog shown by netSubmit; kept so it can be dismissed together with the screen.
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -121,11 +126,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window. Nothing has been sent for it, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * The checks run in screen order: card, hospital, department, date. Only the first missing
-     * item is reported before returning.
+     * item is reported before returning. When everything is filled in, the entries are shown for
+     * review and the booking is sent only after the user confirms it.
      */
     public void netSubmit(View view) {
+        // The dialog is modal, but a quick second tap can arrive before it is drawn.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(select_patcard.getValue())) {
             Toast.makeText(this, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
             return;
@@ -144,15 +166,67 @@
         }
         EditText edit_zhenduan = findView(R.id.edit_zhenduan);
         EditText edit_desc = findView(R.id.edit_desc);
+        String zhenduan = edit_zhenduan.getText().toString();
+        String desc = edit_desc.getText().toString();
         // getSelectPatCard is read only after the card value was checked as non-empty above.
+        // The booking is built now, from the same values the summary shows, so that what is
+        // confirmed is exactly what is sent.
         InPatApptWaitParam param = InPatApptWaitParam.build(getBaseContext(),
                 select_patcard.getSelectPatCard().PAT_ID,
                 hospital.HOS_ID,
                 hosDept.DEPT_CODE,
                 v_cell3.getValue(),
-                edit_zhenduan.getText().toString(),
-                edit_desc.getText().toString());
-
+                zhenduan,
+                desc);
+        showConfirmDialog(buildSummary(zhenduan, desc), param);
+    }
+
+    /**
+     * Lists what is about to be booked, one item per line in screen order. Only called after all
+     * checks in netSubmit passed, so hospital and department are set.
+     */
+    private String buildSummary(String zhenduan, String desc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("就诊卡：").append(select_patcard.getValue()).append('\n');
+        sb.append("医院：").append(hospital.HOS_NAME).append('\n');
+        sb.append("科室：").append(hosDept.DEPT_NAME).append('\n');
+        sb.append("入院日期：").append(v_cell3.getValue()).append('\n');
+        sb.append("诊断：").append(orNone(zhenduan)).append('\n');
+        sb.append("描述：").append(orNone(desc));
+        return sb.toString();
+    }
+
+    /**
+     * The free-text fields are optional. A blank entry is shown as "无" in the summary, while the
+     * request still carries the text as typed.
+     */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "无" : text;
+    }
+
+    /**
+     * Shows the summary and sends the given booking only when the user confirms. Cancelling,
+     * the back key or a tap outside sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(String summary, final InPatApptWaitParam param) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a booking the user has confirmed.
+     */
+    private void sendOrder(InPatApptWaitParam param) {
         XMLRequest request = new XMLRequest.Builder<ComonBaseBean>()
                 .param(param)
                 .clazz(ComonBaseBean.class)
